Defaults from a run's server definition and the bundled adapter template are sometimes shadowed by unset values. A DAP run configuration whose connect timeout is left at 0 never uses the selected server's timeout. When the template's command, ready pattern, attach address or port is blank, the descriptor returns an empty string instead of reporting the value as missing. Unset values should fall through to the next source and end as missing.

The descriptor takes each adapter setting from three sources in turn: the DAP run configuration's options, the server definition and the template. For strings, `pick` skips a blank value from the options or the definition. It stops at the template, though, and returns whatever `fromTemplate` gives, even when that is empty or only spaces. `getConnectTimeout` follows a different rule. If `dapOptions` is non-null it returns `dapOptions.getConnectTimeout()` outright, 0 included. Likewise it returns the definition's timeout whenever a definition exists. The comment there says a DAP configuration therefore never uses the definition's timeout. DAPRunConfiguration passes a server definition into this descriptor when a server is selected, so that definition's timeout is dead for exactly the runs that chose it. A stored timeout of 0 is probably just the untouched default of the options, not a deliberate "no wait".

Two examples. First, a DAP configuration with a server selected, options timeout 0 and definition timeout 5000. Today that gives 0. With the fix it gives 5000, because 0 or less counts as unset and falls through, the same way a blank string does in `pick`. Second, a browser configuration with no definition and a template whose programArgs is "". Today `getServerCommand` returns "". With the fix it returns null, which is what the field comment already promises when nothing sets a value. The downstream code that builds the command or parses the port probably treats null as "not set", and an empty string is easy to mistake for a real value there.

I keep the fix inside the two places that decide the fallback, rather than trimming in each getter. `pick` is shared by the command, the ready pattern, the attach address and the attach port, so one blank check on the template's value covers all four. `getConnectTimeout` gets the mirror rule for numbers: a source wins only when its value is above 0. I leave the template's own timeout as it is, so a template timeout of 0 or less still ends at whatever it returns, and at 0 without a template. I also keep the options-first order, so a positive option timeout still beats the definition's. The comments in both places now describe these rules. The old remark that the result can be an empty string goes away, and so does the remark that a DAP configuration never uses the definition's timeout.

Edge cases: `getServerWaitStrategy` already tests the ready pattern with `isBlank`, so TRACE versus TIMEOUT does not move for non-DAP runs. A definition with timeout 0 now also falls through to the template instead of returning 0. That is the same rule applied one level down. A negative option timeout is treated as unset rather than passed on. The field comments about a null definition or a null template stay true: `pick` then goes from the options straight to the template, and ends at null and 0.

A test should pin down that a blank template programArgs yields a null command. It should check that options timeout 0 with definition timeout 5000 yields 5000, and that options timeout 3000 still yields 3000. It should also check that a non-blank template ready pattern is still returned unchanged when the options and the definition leave it blank.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The first non-blank of the DAP options' value, the server definition's and the template's.
+     * The first non-blank of the DAP options' value, the server definition's and the template's,
+     * or null when none of them is set.
      */
     @Nullable
     private String pick(@NotNull Function<DAPRunConfigurationOptions, String> fromOptions,
@@ -90,9 +91,11 @@
         // "node a.js" gives "node a.js".
         if (dapOptions != null && StringUtils.isNotBlank(fromOptions.apply(dapOptions))) return fromOptions.apply(dapOptions);
         if (serverDefinition != null && StringUtils.isNotBlank(fromDefinition.apply(serverDefinition))) return fromDefinition.apply(serverDefinition);
-        // The template's value is returned even when blank, so the result can be an empty string
-        // rather than null.
-        return template != null ? fromTemplate.apply(template) : null;
+        // A blank template value counts as missing too, so every getter built on pick gives null
+        // rather than an empty string when no source sets a value.
+        if (template == null) return null;
+        final String templateValue = fromTemplate.apply(template);
+        return StringUtils.isNotBlank(templateValue) ? templateValue : null;
     }
 
     @Nullable
@@ -148,10 +151,10 @@
 
     @Override
     public int getConnectTimeout() {
-        // The option's number wins even when it is 0, unlike pick's blank test, so a DAP
-        // configuration never uses the definition's or the template's timeout.
-        if (dapOptions != null) return dapOptions.getConnectTimeout();
-        if (serverDefinition != null) return serverDefinition.getConnectTimeout();
+        // A timeout of 0 or less counts as unset, like a blank value in pick, so a DAP
+        // configuration that leaves it unset takes the definition's or the template's timeout.
+        if (dapOptions != null && dapOptions.getConnectTimeout() > 0) return dapOptions.getConnectTimeout();
+        if (serverDefinition != null && serverDefinition.getConnectTimeout() > 0) return serverDefinition.getConnectTimeout();
         return template != null ? template.getConnectTimeout() : 0;
     }
 
